DispatchRunnable accepts anything in its six untyped slots, and a wrong type only surfaces as a ClassCastException once run executes, usually on an executor and far from the code that filled the slots. A bad failure callback in case 1 stays hidden until a bind fails. Creating the object with a wrongly typed slot should fail at once with a ClassCastException that names the case, the slot, the expected type and the actual one. Null slots must still be accepted, and a Context that is not a LifecycleOwner must still end in the failure callback.

The class comment states the weakness plainly: a wrong type in a slot shows up as a ClassCastException only when run executes. The constructor takes six Object arguments and an int, stores them, and asks no questions. The compiler cannot help, because every value is an Object, so swapping two arguments compiles cleanly and produces an instance that looks perfectly healthy.

The timing is what hurts. The object is a Runnable, and ExecutorLaunchCoroutine hands a case 1 instance to an execute call together with an executor. When the failure finally comes, the stack trace probably begins in the executor's machinery and leads into run. The line that filled the slots, which is the line that needs fixing, is not in it. The constructor is the last moment at which that line is still on the stack.

Case 1 has a worse variant. The third slot is cast to b60.a_2 only inside the catch block, right before invoke is called. A wrong object there does no harm as long as the bind succeeds, so the mistake can sit unnoticed until the day a bind fails. At that point the ClassCastException takes the place of the callback, and the one signal that the bind failed is lost.

So I want the constructor to compare each slot with the type its case needs, once all the fields are assigned. A checkSlots method switches on caseId in the same way run does: 0, 1, and everything else. A small checkSlot helper does the comparison and builds the message. I keep ClassCastException as the type, since that is what the class already documents for this mistake, and only the moment and the text get better.

Take a case 1 instance whose third argument is the string "x". Under the present lines the constructor returns normally, and nothing goes wrong unless h or the bind call throws, at which point the cast of this.third throws. Under the new lines the constructor itself throws, with the message "Case 1 needs b60.a_2 in slot third, got java.lang.String". The reader learns which argument to look at without opening this class.

Another example is caseId 7 with a HashMap as the sixth argument. Any id other than 0 and 1 means the reset action, and its sixth slot must be a List. Today the object is created and the mistake waits for run. With the check, creation fails with "Case 7 needs java.util.List in slot sixth, got java.util.HashMap". The message prints the id actually passed, so a mistyped id that falls into the default branch gives itself away too.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not cause a ClassCastException today, and I do not want the constructor to become stricter about it. checkSlot therefore only compares when the slot is not null. For the reset action, a null first slot still reaches campusState.getClass() and throws NullPointerException there, before the log call, and I extend the comment at that place to say that the constructor accepts null.

The second slot in case 1 is the other trap. The bind call casts the context to LifecycleOwner, and that cast stands inside the inner try. A Context that does not implement LifecycleOwner therefore raises a ClassCastException that the catch block swallows, and the callback is invoked. Callers may depend on that as an ordinary failure path. If the constructor also demanded LifecycleOwner, the same input would throw at creation and the callback would never run. So I check the slot for Context only and write down, beside the bind call, why the narrower requirement stays where it is.

The same limit applies to values inside holders. The sixth slot is an a0_2 whose value is read at bind time and cast to t_2, and the fifth is a holder as well. The holder's own type is fixed when the object is created, but its content can probably change before run, so checking it in the constructor would say nothing reliable. I check the holders and leave their contents to the bind call.

I considered typed factory methods, one for each action, so that the compiler would do the work. They read better at a call site, but the public constructor has to stay for ExecutorLaunchCoroutine, and that caller would gain nothing until it was moved over. Turning the branches into separate typed classes would go further still, yet it would move all the camera code just to get an earlier error. Checking in the constructor covers every caller as it stands, with no change on their side.

The cost is that the expected types now live in two places: the casts in run and the list in checkSlots. If one changes without the other, a correct caller could be refused, or a wrong one let through to the old late failure. I accept that and say so in the comment on checkSlots. The imported names matter here as well: the plain m_2 belongs to case 0, while the reset action needs G.m_2, and case 1 needs Z.k_2 rather than the imported k_2, so those two stay fully qualified.

For correct callers nothing should change. ExecutorLaunchCoroutine passes its host, context, callback, launch arguments and two state objects in that order with id 1, which lines up with the order of the case 1 checks. Those values probably have the right types already, since run would fail on most of them otherwise. The callback is the one worth confirming in that class, because a wrong type there could have gone unnoticed until now.

Tests should pin down both sides of the line. For each of the three actions, one wrong slot at a time should make the constructor throw ClassCastException with the slot's name in the message, and the case 1 callback deserves its own test because it used to be checked so late. Six nulls should construct without complaint for ids 0, 1 and 7. A case 1 instance with a Context that is no LifecycleOwner should construct, and if everything before the bind succeeds, running it should invoke the callback.

@@ -2,8 +2,9 @@
  * Runs one of three fixed actions, chosen by caseId. Each action reads its inputs from six untyped
  * slots, which the caller must fill with the types that branch casts to. Case 0 forwards slots two
  * to six to one call on the first slot. Case 1 builds a preview and an image capture and binds
- * them. Any other id resets a use case on the first slot's object. A wrong type in a slot shows up
- * as a ClassCastException only when run executes.
+ * them. Any other id resets a use case on the first slot's object. The constructor compares the
+ * slots with the types of the chosen action, so a wrong type shows up as a ClassCastException
+ * where the object is created and not later, when run executes.
  */
 package app.surface;
 
@@ -54,6 +55,12 @@
     /**
      * caseId comes last, and the other arguments map in order to first through sixth. Every branch
      * reads all six slots.
+     *
+     * A slot may be null here, because the casts in run let null through as well. What a null slot
+     * leads to is decided when run executes.
+     *
+     * @throws ClassCastException if a slot that is not null has a type that the branch for caseId
+     *     cannot use. The message names the case, the slot and both types.
      */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int caseId) {
         this.caseId = caseId;
@@ -63,6 +70,9 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        // Last, because the check reads the fields. The caller that filled the slots is still on
+        // the stack at this point, which is no longer so once an executor calls run.
+        checkSlots();
     }
 
     @Override
@@ -96,7 +106,8 @@
                             captureProcessor.a.h();
                             // The camera selection is the sixth slot's value at bind time. The
                             // second slot must be a Context that is also a LifecycleOwner, or the
-                            // cast fails.
+                            // cast fails. The constructor asks for a Context only, so a Context
+                            // that is no LifecycleOwner fails here and ends in the callback.
                             captureProcessor.b((LifecycleOwner) context, (t_2) startCamera.getValue(), preview, (N) imageCaptureState.getValue());
                         } catch (Exception e) {
                             ((b60.a_2) this.third).invoke();
@@ -112,7 +123,8 @@
                         G.m_2 useCaseParams = (G.m_2) this.fifth;
                         List list = (List) this.sixth;
                         // getClass makes a null first slot throw NullPointerException before
-                        // anything is logged.
+                        // anything is logged. The constructor accepts null, so nothing has
+                        // refused it before this line.
                         campusState.getClass();
                         // For example, the id "preview" logs "Use case preview RESET".
                         campusState.w("Use case " + useCaseToResetId + " RESET", null);
@@ -133,6 +145,56 @@
         }
     }
 
+    /**
+     * Compares every slot with the type that the branch for caseId casts it to. The types here
+     * repeat the casts in run, so a cast that changes there has to change here too.
+     */
+    private void checkSlots() {
+        switch (this.caseId) {
+            case 0:
+                checkSlot("first", this.first, h_2.class);
+                checkSlot("second", this.second, E_2.class);
+                checkSlot("third", this.third, E_2.class);
+                checkSlot("fourth", this.fourth, m_2.class);
+                checkSlot("fifth", this.fifth, m_2.class);
+                checkSlot("sixth", this.sixth, Map.Entry.class);
+                return;
+            case 1:
+                checkSlot("first", this.first, Y10.c_2.class);
+                // LifecycleOwner is left out on purpose. Its cast belongs to the bind call, where
+                // a failure is reported through the callback.
+                checkSlot("second", this.second, Context.class);
+                // run touches the callback only after a failed bind, so without this check a wrong
+                // type would stay hidden until then.
+                checkSlot("third", this.third, b60.a_2.class);
+                checkSlot("fourth", this.fourth, Z.k_2.class);
+                // Only the holders are checked. Their values are read when the bind happens.
+                checkSlot("fifth", this.fifth, a0_2.class);
+                checkSlot("sixth", this.sixth, a0_2.class);
+                return;
+            default:
+                checkSlot("first", this.first, z_2.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, L0_2.class);
+                checkSlot("fourth", this.fourth, a1_2.class);
+                checkSlot("fifth", this.fifth, G.m_2.class);
+                checkSlot("sixth", this.sixth, List.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws if the slot holds an object that is not of the given type. Null passes, as it does in
+     * a cast.
+     */
+    private void checkSlot(String slotName, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            // For example "Case 1 needs b60.a_2 in slot third, got java.lang.String".
+            throw new ClassCastException("Case " + this.caseId + " needs " + type.getName()
+                    + " in slot " + slotName + ", got " + slot.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
